The review prompt forgets itself whenever the fragment is rebuilt. After a rotation or other configuration change, a user who has already tapped Yes and is looking at the store question is sent back to the first question, or the prompt vanishes. Each rebuild also counts as a fresh creation and a fresh showing, so a single prompt can use up the per-process limit of three showings and even stamp the date that pushes the prompt back. The prompt should come back exactly as the user left it, and a rebuild should not count as a new start or a new showing.

Today every pass through onCreate increments the static startCount, and every pass through onCreateView decides again whether the prompt is offered. That decision reads the preferences, the elapsed days and minutes and both static counters. If it qualifies, it shows the first panel and increments shownCount, or, once shownCount is already 3, saves today's date under "reviweTimeKey". Which panel the user has moved to lives only in the visibility of three LinearLayouts, and nothing carries it over when the view is rebuilt.

The cause is that the fragment has no notion of its own current panel. The click listeners toggle visibilities in place. When the activity is recreated, the fragment manager builds a new instance with a non-null savedInstanceState and calls onCreate and onCreateView again. Both run their counting logic as if this were a new appearance of the prompt.

Here is a concrete case. startCount is 4 before the fragment is created, at least a day has passed since the stored date, more than three minutes have passed since AppHelper.startDate, and shownCount is 0. Creation makes startCount 5, the decision qualifies, the first panel shows and shownCount becomes 1. The user taps Yes and sees the send panel. Then the device rotates. With the present lines, startCount becomes 6, the decision still qualifies, and the first panel shows again while shownCount becomes 2. The user's answer is lost. One more rotation takes shownCount to 3. The next one hits the shownCount == 3 branch, which stamps today's date and shows nothing, so the prompt disappears in the middle of the conversation and the day count restarts.

I want the fragment to own one piece of state: which panel is current. It can be none, the first, the send or the message panel. I will keep it as an int field with four private constants, save it in onSaveInstanceState under a private bundle key, and read it back in onCreate. The bundle key lives only in the saved instance state. It is not a preference and nothing outside the fragment reads it, so no stored format changes. A private boolean marks that the show decision has already been made for this instance.

In onCreate, a fresh creation (savedInstanceState is null) still increments startCount exactly as now. A restored creation instead reads the saved panel, defaulting to none, and marks the decision as made, without counting. This matches the meaning the existing comment gives the counter: it counts creations of the prompt, and a restore is the same prompt carried across a rebuild. Tests set startCount to 3 or 4 and reset both counters. They probably create fragments fresh, so their arithmetic is unchanged. I will extend the counters' comment to say that restores are not counted.

In onCreateView, everything still starts hidden. The whole evaluation now sits inside a check of the decided flag, and the flag is set as soon as evaluation begins. The evaluation keeps the same conditions, the same shownCount < 3 and shownCount == 3 branches, and the same date stamp. The only difference is that a qualifying showing sets the current panel to the first panel instead of touching visibilities directly. After that, one helper applies the current panel to the views. The flag also covers a case that has nothing to do with the bundle: a fragment kept on a back stack loses its view but keeps its instance, and its onCreateView runs again with a null savedInstanceState. Keying the skip on the flag instead of on savedInstanceState means that case reuses the panel too, with no second count.

I considered putting the whole skip into onCreateView and deciding with savedInstanceState != null. That leaves the back-stack rebuild counting again, and it splits the restore logic between two methods. Doing the restore in onCreate and the skip on a field keeps one rule: an instance decides once.

The listeners change in one consistent way. Each pair of setVisibility calls becomes a call that sets the current panel and applies it to the live view from getView(). Yes on the first panel moves to the send panel. No on the first panel moves to the message panel and still saves tomorrow's date. Every answer on the send and message panels moves to none, with the same side effect as now: openAppStore, today's date, the feedback email, or nothing. Keeping the field in step with every click is what lets onSaveInstanceState record the truth at any moment.

The helper that applies a panel sets each of the three panels visible only when it is the current one. For the root view I need to be careful not to change what users see after answering. Today the root becomes VISIBLE when the first panel is shown, and the listeners never hide it again; they only hide the panels. So the helper only ever makes the root visible, and only when a panel is current. When the current panel is none, the root keeps whatever state it already has. In a new view that state is GONE, because onCreateView hides it first. During clicks it stays visible, exactly as before. The helper that records the panel checks getView() for null before applying, since the view is gone between onDestroyView and the next onCreateView. A click cannot arrive then, but the check costs nothing.

The inflation-failure path still returns a hidden empty view before any of this, so the panel fields are never touched there. On a restore, the current panel read in onCreate simply stays in the field. It is saved again by onSaveInstanceState and can be shown on a later, successful inflation.

Under the new lines, the earlier example runs like this. Fresh creation: startCount goes from 4 to 5, the first panel shows, and shownCount is 1. Tapping Yes sets the current panel to the send panel. Rotation: onCreate sees a bundle, so startCount stays 5 and the send panel is read back. onCreateView skips evaluation, so shownCount stays 1, no date is stamped, and the root and the send panel are made visible. Take another case: the user answered No on the send panel, so today's date is stored and the current panel is none. A rotation restores none, shows nothing and stamps nothing. That is the same as what the present lines show, since days would be 0 there.

One edge case is worth stating. After process death the static counters are back at 0, but the saved bundle still says which panel was current. The restored fragment shows that panel without consulting the counters. I think that is right, because the user was in the middle of answering. If "isReviewOkKey" had been set by the store answer, the panel would already be none, since that answer moves to none first.

A test should pin down four things. Creating with a non-null bundle leaves startCount alone. A recreated view for the same instance does not increment shownCount or stamp the date when shownCount is 3. A saved state holding the send panel brings back the send panel with the root visible. And a fresh creation at startCount 4 with the time conditions met still shows the first panel and makes shownCount 1. The existing reset of both counters in the test base keeps these cases independent.

@@ -25,7 +25,8 @@
 
 /**
  * Review prompt, hidden by default. The first panel leads to either the store panel or the
- * feedback panel.
+ * feedback panel. The panel the user is on is kept across view recreation and configuration
+ * changes, so a rebuilt fragment continues where the user left off.
  */
 public class ReviewFragment extends Fragment {
 
@@ -35,16 +36,34 @@
 
     /**
      * Static, so both counters span every instance in the process and reset only when the process
-     * restarts.
+     * restarts. A fragment restored from saved state is not counted as a new creation.
      */
     public static int startCount = 0;
     public static int shownCount = 0;
 
+    private static final String PANEL_STATE_KEY = "reviewPanelState";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FIRST = 1;
+    private static final int PANEL_SEND = 2;
+    private static final int PANEL_MESSAGE = 3;
+
+    /** The panel currently shown, or PANEL_NONE. */
+    private int currentPanel = PANEL_NONE;
+    /** Whether this instance has already decided whether to offer the prompt. */
+    private boolean decided = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startCount++;
+        if (savedInstanceState == null) {
+            startCount++;
+        } else {
+            // Restored after a configuration change: keep the panel the user was on and do not
+            // decide again.
+            currentPanel = savedInstanceState.getInt(PANEL_STATE_KEY, PANEL_NONE);
+            decided = true;
+        }
     }
 
     @Override
@@ -64,43 +83,49 @@
         sendPanel = rootView.findViewById(R.id.review_send);
         messagePanel = rootView.findViewById(R.id.review_message);
 
-        // Everything starts hidden, and at most the first panel is made visible below.
+        // Everything starts hidden. Whether the prompt is offered is decided once per instance: a
+        // view recreated for the same instance, or one restored after a configuration change,
+        // shows the panel that was current instead of counting and deciding again.
         firstPanel.setVisibility(View.GONE);
         sendPanel.setVisibility(View.GONE);
         messagePanel.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
 
-        boolean show = false;
-        // After a store review was opened the prompt stays off. Otherwise it needs at least a day
-        // since the stored date, more than three minutes since startTime and more than four
-        // creations, so the fifth creation is the first that can qualify.
-        if (!AppPrefs.getPreferences().getBoolean("isReviewOkKey", false)) {
-           long days = AppHelper.elapsed(AppPrefs.getDate("reviweTimeKey", 0), new Date(), TimeUnit.DAYS);
-           long minutes = AppHelper.elapsed(AppHelper.startDate, new Date(), TimeUnit.MINUTES);
-
-           if ((days >= 1) && (minutes > 3) && (startCount > 4)) {
-               show = true;
-           }
-        }
-
-        if (show) {
-            // At most three prompts per process. After that, each qualifying view stamps today's
-            // date instead, so the day count restarts.
-            if (shownCount < 3) {
-                rootView.setVisibility(View.VISIBLE);
-                firstPanel.setVisibility(View.VISIBLE);
-                shownCount++;
-            } else if (shownCount == 3) {
-                AppPrefs.saveDate(new Date(), "reviweTimeKey");
-            }
-        }
+        if (!decided) {
+            decided = true;
+
+            boolean show = false;
+            // After a store review was opened the prompt stays off. Otherwise it needs at least a
+            // day since the stored date, more than three minutes since startTime and more than four
+            // creations, so the fifth creation is the first that can qualify.
+            if (!AppPrefs.getPreferences().getBoolean("isReviewOkKey", false)) {
+                long days = AppHelper.elapsed(AppPrefs.getDate("reviweTimeKey", 0), new Date(), TimeUnit.DAYS);
+                long minutes = AppHelper.elapsed(AppHelper.startDate, new Date(), TimeUnit.MINUTES);
+
+                if ((days >= 1) && (minutes > 3) && (startCount > 4)) {
+                    show = true;
+                }
+            }
+
+            if (show) {
+                // At most three prompts per process. After that, each qualifying decision stamps
+                // today's date instead, so the day count restarts.
+                if (shownCount < 3) {
+                    currentPanel = PANEL_FIRST;
+                    shownCount++;
+                } else if (shownCount == 3) {
+                    AppPrefs.saveDate(new Date(), "reviweTimeKey");
+                }
+            }
+        }
+
+        applyPanel(rootView);
 
         TextView answerYes = rootView.findViewById(R.id.review_first_yes);
         answerYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPanel.setVisibility(View.GONE);
-                sendPanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SEND);
             }
         });
 
@@ -108,8 +133,7 @@
         answerNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPanel.setVisibility(View.GONE);
-                messagePanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MESSAGE);
 
                 // Stores tomorrow's date, one day later than the date the send panel's No stores.
                 Calendar calendar = Calendar.getInstance();
@@ -123,7 +147,7 @@
         answerYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPanel.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 openAppStore();
             }
         });
@@ -132,7 +156,7 @@
         answerNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPanel.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
 
                 AppPrefs.saveDate(new Date(), "reviweTimeKey");
             }
@@ -142,7 +166,7 @@
         answerYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagePanel.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 FileUtils.sendFeedbackEmail(AppHelper.context);
             }
         });
@@ -151,13 +175,46 @@
         answerNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagePanel.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
             }
         });
 
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PANEL_STATE_KEY, currentPanel);
+    }
+
+    /**
+     * Makes the given panel the current one and shows it in the present view, if there is one.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+
+        View rootView = getView();
+        if (rootView != null) {
+            applyPanel(rootView);
+        }
+    }
+
+    /**
+     * Shows only the current panel. The root is only ever made visible here, so once the prompt is
+     * answered the root keeps the state it had.
+     */
+    private void applyPanel(View rootView) {
+        firstPanel.setVisibility(currentPanel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        sendPanel.setVisibility(currentPanel == PANEL_SEND ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(currentPanel == PANEL_MESSAGE ? View.VISIBLE : View.GONE);
+
+        if (currentPanel != PANEL_NONE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static void openAppStore() {
         final String appPackageName = AppHelper.context.getPackageName(); // getPackageName() from Context or Activity object
